After a successful sign-in, the login callback decides where to send the user through a long if/else chain. That chain fetches the stored user again in every condition, re-checks it for null each time, tests the avatar twice, and sets a mutable flag only so the menu can get its slide animation. The Facebook and Google buttons are also copies of each other except for the extra's key. The code is hard to read and easy to break. The same screens must be chosen for the same users, with the same flags, animation and result extras.

The success path of the login callback does many jobs in a row. It stores the parsed user and sets the static userID. It starts the tracking task, logs the AppsFlyer event and saves the Wi-Fi IP and the verification preferences. Then it builds an Intent and picks its target class through five branches. After that it dismisses the progress dialog, sets the task-clearing flags, starts the activity, optionally applies the slide animation and calls delayedFinish. The routing part is where most of the noise sits, and that is what I want to pull out.

Each of the four guarded branches begins with App.getAppContext().getUserInfoDTO() != null and then calls the same getter one or two more times. The null checks do nothing. A few lines earlier, userID is assigned from App.getAppContext().getUserInfoDTO().getId(), so a null stored user would already have thrown before the routing starts. The repeated getter calls only make each condition long enough to hide what it actually tests.

The conditions also overlap more than they look. The first branch needs an empty avatar, an empty referrer id and referral not skipped. The second needs only an empty avatar. So both together mean "no avatar": go to referral verification if there is no referrer and the user has not skipped, and to SuccessRegistrationActivity otherwise. When the third and fourth branches run, the avatar is known to be non-empty. That makes the inner !StringUtils.isEmpty(...getAvatar()) test in the fourth branch always true, and its choice reduces to whether the stored completed tutorial station equals 0.

The third branch takes completed-and-message-not-shown. The fourth takes not-completed. These two cannot both hold, so I can test not-completed first without changing any result. What remains is a completed tutorial: StartGameActivity if the message has not been shown, MenuActivity if it has. The decision then becomes a small function of the user and two preference reads, returning a class. I put it in its own method that takes the user and returns Class<?>, with early returns instead of an else-if ladder.

The overridePendingTransition boolean exists only because the chain assigns into a shared Intent and the animation has to wait until after startActivity. Once the target class is a value, the animation condition is simply "the chosen screen is MenuActivity". I compare the returned class to MenuActivity.class after starting the activity, and the flag goes away. The Intent no longer needs to be created early and filled in later either. I build it from activity and the chosen class in one step, which sets the same component that setClass used to set.

Starting the next screen becomes a second small method. It resolves the class, builds the Intent, sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP exactly as now, calls startActivity, applies R.anim.activity_left_in and R.anim.activity_right_out only for the menu, and calls delayedFinish. In the callback, dismissProgressDialog() stays right before that call, so the dialog closes at the same point as today. The else branch for an unparsed response stays as it is.

The callback keeps everything before the routing in its current order. Tracking, the AppsFlyer event, the IP save and the three preference setters all still run before the next screen is chosen. The order matters for one reason. The AvatarSelectionActivity branch reads getCompletedTutorialStation(), which is written a few lines earlier from getCurrentTutorialStage() - 1. The comment on that write says the value steers the user to avatar selection "below". Since the decision now lives in a helper, I reword it to say this happens when the next screen is chosen.

I considered a different approach: keeping the chain inline and only caching the stored user in a local. That would cut the getter calls but keep the flag, the mutable Intent and the dead avatar test in the fourth branch. A switch does not fit either, because the conditions are mixed booleans rather than one value. A method that returns a class is the form the logic already has, just written out.

One subtle point is which user object the routing reads. Today the first branch reads the avatar from the local userInfoDTO, and every other read goes through App.getAppContext().getUserInfoDTO(). The call just before stores that same parsed object with setUserInfoDTO, so the two are probably the same instance. I pass the stored user to the new method so all reads come from one source, matching most of the current code. If the context turned out to copy the object, the copy would still carry the same avatar it was built from.

For example, take a user with avatar "a1", an unfinished tutorial and current stage 1, so 0 is stored. Today the first two branches fail on the non-empty avatar. The third fails because the tutorial is not completed. The fourth matches, its inner test sees a non-empty avatar and station 0, and the user goes to AvatarSelectionActivity with no animation. In the new code, the avatar check passes, hasTutorialCompleted() is false, the station is 0, and the result is AvatarSelectionActivity, again without animation since it is not the menu.

A second example is a user with an avatar, a completed tutorial and the completion message already shown. Today the first four branches fail, the else picks MenuActivity and sets the flag, and the slide runs after startActivity. In the new code the not-completed test fails, isHasShownTutorialCompleteMessage() is true, the method returns MenuActivity.class, and the same slide runs. A user with no avatar and referrer "x" goes to SuccessRegistrationActivity on both paths.

The social buttons are a separate small repetition in the same hand-off logic. Each one builds an empty Intent, puts one boolean extra, sets RESULT_OK and finishes, and only the key differs. I move that into one private method that takes the key. The keys "REQUEST_FACEBOOK_LOGIN" and "REQUEST_GOOGLE_LOGIN" stay exactly as they are. LauncherActivity starts this screen with startActivityForResult and presumably reads those extras, so the result it receives must not change. The @OnClick methods keep their names and annotations, so the ButterKnife bindings are unaffected.

Nothing public changes in this refactor. The static userID keeps its name and is set at the same moment, so the tracking task's onPostExecute still reads the right id. TrackUser stays public and keeps its name. onClickClose and onBackPressed are untouched. The new methods are private and called only from inside the class.

A test should pin down the routing table directly. The cases are: no avatar with no referrer and referral not skipped, no avatar otherwise, avatar with an unfinished tutorial and station 0, avatar with an unfinished tutorial and a different station, completed with the message not shown, and completed with the message shown. Each case should check the started activity, and the last one should also check that only it gets the slide. Where AccountTest drives the sign-in screen, it can also check that each social button finishes with RESULT_OK and its own boolean extra set to true.

@@ -95,7 +95,6 @@
 				App.getAPIHelper().userLogin(loginDTO, new APICallback<Map>(activity) {
 					@Override
 					public void onResponse(Map map) {
-						boolean overridePendingTransition=false;
 						UserInfoDTO userInfoDTO = JsonHelper.getUserInfo(map);
 
 
@@ -120,55 +119,16 @@
 							// it into dotted text; an int of 0 becomes 0.0.0.0.
 							String ip_address = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
 							App.getPreferences().saveData("IP", ip_address);
-							Intent intent = new Intent();
-
-
 							// One less than the user's current tutorial stage is stored as
 							// completed: a current stage of 1 stores 0, which sends a user who has
-							// an avatar and an unfinished tutorial to AvatarSelectionActivity
-							// below.
+							// an avatar and an unfinished tutorial to AvatarSelectionActivity when
+							// the next screen is chosen.
 							App.getPreferences().setCompletedTutorialStation(userInfoDTO.getCurrentTutorialStage() - 1);
 							App.getPreferences().setPanVerificationStatus(userInfoDTO.getPanVerificationStatus());
 							App.getPreferences().setBankVerificationStatus(userInfoDTO.getBankVerificationStatus());
 
-							// The first matching branch wins. No avatar, no referrer and referral
-							// not skipped goes to referral verification. Otherwise, no avatar goes
-							// to SuccessRegistrationActivity. A finished tutorial whose message
-							// has not been shown goes to StartGameActivity. An unfinished tutorial
-							// goes to avatar selection or the tutorial. Anyone else goes to
-							// MenuActivity.
-							if (App.getAppContext().getUserInfoDTO() != null && StringUtils.isEmpty(userInfoDTO.getAvatar()) && StringUtils.isEmpty(App.getAppContext().getUserInfoDTO().getReferrerId()) && !App.getPreferences().isReferralSkipped()) {
-								intent.setClass(activity, ReferralVerificationActivity.class);
-							} else if (App.getAppContext().getUserInfoDTO() != null && StringUtils.isEmpty(App.getAppContext().getUserInfoDTO().getAvatar())) {
-								intent.setClass(activity, SuccessRegistrationActivity.class);
-							} else if (App.getAppContext().getUserInfoDTO() != null && App.getAppContext().getUserInfoDTO().hasTutorialCompleted() && !App.getAppContext().getUserInfoDTO().isHasShownTutorialCompleteMessage()) {
-								intent.setClass(activity, StartGameActivity.class);
-							} else if (App.getAppContext().getUserInfoDTO() != null && !App.getAppContext().getUserInfoDTO().hasTutorialCompleted()) {
-								// A user with an avatar and a stored completed stage of 0 goes to
-								// avatar selection; any other user here goes to the tutorial stage
-								// screen.
-								if (!StringUtils.isEmpty(App.getAppContext().getUserInfoDTO().getAvatar()) && App.getPreferences().getCompletedTutorialStation() == 0) {
-									intent.setClass(activity, AvatarSelectionActivity.class);
-								} else {
-									intent.setClass(activity, TutorialStageActivity.class);
-								}
-							} else {
-								intent.setClass(activity, MenuActivity.class);
-								// Only the menu gets the slide animation, which is applied right
-								// after startActivity below.
-								overridePendingTransition = true;
-							}
 							dismissProgressDialog();
-							// These flags start the next screen in a fresh task, clearing this
-							// sign-in screen and everything under it from the back stack.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							if (overridePendingTransition) {
-								overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-							}
-							delayedFinish();
+							openNextScreen(App.getAppContext().getUserInfoDTO());
 
 						} else {
 							dismissProgressDialog();
@@ -187,6 +147,47 @@
 		}
 	}
 
+	// Starts the screen chosen for the signed-in user and finishes this one.
+	private void openNextScreen(UserInfoDTO user) {
+		Class<?> nextScreen = resolveNextScreen(user);
+		Intent intent = new Intent(activity, nextScreen);
+		// These flags start the next screen in a fresh task, clearing this
+		// sign-in screen and everything under it from the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Only the menu gets the slide animation.
+		if (nextScreen == MenuActivity.class) {
+			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+		}
+		delayedFinish();
+	}
+
+	// No avatar goes to referral verification when there is no referrer and referral was not
+	// skipped, and to SuccessRegistrationActivity otherwise. An unfinished tutorial goes to avatar
+	// selection when the stored completed stage is 0, and to the tutorial otherwise. A finished
+	// tutorial whose message has not been shown goes to StartGameActivity. Anyone else goes to
+	// MenuActivity.
+	private Class<?> resolveNextScreen(UserInfoDTO user) {
+		if (StringUtils.isEmpty(user.getAvatar())) {
+			if (StringUtils.isEmpty(user.getReferrerId()) && !App.getPreferences().isReferralSkipped()) {
+				return ReferralVerificationActivity.class;
+			}
+			return SuccessRegistrationActivity.class;
+		}
+		if (!user.hasTutorialCompleted()) {
+			if (App.getPreferences().getCompletedTutorialStation() == 0) {
+				return AvatarSelectionActivity.class;
+			}
+			return TutorialStageActivity.class;
+		}
+		if (!user.isHasShownTutorialCompleteMessage()) {
+			return StartGameActivity.class;
+		}
+		return MenuActivity.class;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back behaves like the close button, so the caller gets RESULT_CANCELED.
@@ -195,18 +196,19 @@
 
 	@OnClick (R.id.btnFacebookLogin)
 	public void onClickFacebookLogin() {
+		finishWithSocialLogin("REQUEST_FACEBOOK_LOGIN");
+	}
+
+	@OnClick (R.id.btnGoogleLogin)
+	public void onClickGoogleLogin() {
+		finishWithSocialLogin("REQUEST_GOOGLE_LOGIN");
+	}
+
+	private void finishWithSocialLogin(String extraKey) {
 		Intent intent = new Intent();
 		// This extra is the only thing in the result that tells the caller which social login was
 		// chosen.
-		intent.putExtra("REQUEST_FACEBOOK_LOGIN", true);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
-	@OnClick (R.id.btnGoogleLogin)
-	public void onClickGoogleLogin() {
-		Intent intent = new Intent();
-		intent.putExtra("REQUEST_GOOGLE_LOGIN", true);
+		intent.putExtra(extraKey, true);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
